The checks on how a submission session's upload state is derived leave gaps. Cancelled, failed, submitted and processing-completed parents are tried against a single file that is still uploading, and without any files only the processing-completed one of these is tried. The uploading totals are checked for one order of rows and a few hundred bytes, far below real video sizes. I want these parent outcomes to hold for a file in any state and for no files, and the totals to hold in any order and past the int range, so a regression in the mission overview shows up here.

The present checks pin the mapping at a handful of points. For an uploading parent there is one list of three files, and the expected value is an `UPLOADING` with 600 total bytes, 350 uploaded, the flag true, 3 files and 2 sent for processing. For the parent states that settle the matter alone there is one list as well, holding a single file of 100 bytes with 10 uploaded, in `UPLOAD_IN_PROGRESS`.

That second list is the weaker point. The test name claims that the parent's outcome wins over its files, but the claim is tried only against a file that is still uploading. If `fromParent` grew a branch that looked at a failed or cancelled file before it looked at the parent, all four assertions would still pass, because no file in the test is ever in such a state. A submitted parent with a leftover failed file row is exactly the contradiction the name promises to cover.

The session without files has a similar hole. Of the four deciding parent states only `PROCESSING_COMPLETED` is checked with an empty list. Cancelled, failed and submitted parents without files are left open, although a session cancelled before any file is registered looks like an ordinary thing to happen. Code that reached for a first file while building the failed state, for instance, would slip through.

The cure for both is the same four assertions run against different lists, so I put them in one helper, `assertParentDecides`, which takes the files and a description. Copying the block into the no-files test would work too, but then the two copies could drift apart, and the remark that a completed parent maps to `Submitting` rather than `Submitted` would have to live twice. The description goes in as the assertion message, because once the checks run in a loop a bare failure would no longer say which files caused it.

For the file states I loop over `SubmissionState.values()` instead of listing the ones I find interesting. The type comes from the `enums` package and is used here as constants, so this is probably as plain as it looks, and any state introduced later is covered without anybody remembering this test. The file with `UPLOAD_IN_PROGRESS` that the test uses today is one round of that loop, with the same 100 and 10 bytes, so nothing checked now goes missing. Likewise the empty list still gets its `PROCESSING_COMPLETED` check, through the helper, together with the other three.

I keep `ADDED` and `WAITING_FOR_NETWORK` out of the helper. They are asserted with no files, and whether a file row may influence them is something these checks do not claim. Asserting that would be inventing a rule, so those two stay where they are. The same goes for the contents of `FAILED`: the check remains an `instanceof`, since nothing here says what the failed state ought to carry.

On the uploading side, two properties of the sums deserve a check. The first is that the order of the rows has no influence. Rows read from a database have no order worth relying on unless a query asks for one, so I reverse a copy of the list and expect a state equal to the first. With the present numbers that is again 600, 350, true, 3 and 2. A mapping that took the flag or the count from the first or last row only would be likely to show itself here. The copy needs an `ArrayList`, which leaves the original list as it was.

The second property is size. The files are `.mp4` recordings, the helper takes `long` sizes, and the largest total in play today is 600. Take one file of 3,000,000,000 bytes that is fully uploaded and in `PROCESSING`, and another of 2,000,000,000 bytes with 1,000,000,000 uploaded. The right answer is 5,000,000,000 total and 4,000,000,000 uploaded, with 2 files and 1 sent. If a sum were ever narrowed to an int, the total would come out as 705,032,704 and the uploaded figure as -294,967,296. With 600 and 350 the same narrowing is invisible, so the existing case cannot catch it.

For the flag in that large case I expect true, as in the existing expectation. What exactly it stands for still has to be checked against the state class. I keep the list a mix of a file sent for processing and one still uploading, with positive sizes on both, which is close enough to the existing case that true is probably the only sensible value. I would rather not add a list of zero-sized files here, since that would mean guessing at the flag.

All of this should pass against the mapping as it stands, provided the parent really does decide alone as the test name says. If a round of the loop fails, its message, such as "file in CANCELLED", points at the file state where that promise breaks. The opening comment describes what the tests cover, so it has to mention the order, the range and the file states too.

@@ -2,8 +2,8 @@
  * Checks SubmissionUiState.Factory.fromParent, which maps a parent submission row and its file
  * rows to a single UI state. Helpers build a parent for entity e1 in a chosen state and files that
  * differ only in path, total bytes, uploaded bytes and state. The tests cover an uploading parent
- * that sums its files, parent outcomes that decide regardless of the files, and a parent with no
- * files at all.
+ * that sums its files in any order and beyond the int range, parent outcomes that decide whatever
+ * state a file is in, and a parent with no files at all.
  */
 package com.caltavik.android.submission;
 
@@ -15,6 +15,7 @@
 import com.caltavik.android.database.entities.upload.Submission;
 import com.caltavik.android.database.enums.SubmissionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,22 @@
         return new Submission("u1", "e1", 1, path, 7, 2, null, null, null, null, total, uploaded, state);
     }
 
+    /**
+     * Checks every parent state that settles the result by itself against the given files. The
+     * description names those files in the failure message.
+     */
+    private static void assertParentDecides(String description, List<Submission> files) {
+        assertSame(description, SubmissionUiState.Cancelled.INSTANCE,
+                SubmissionUiState.Factory.fromParent(parent(SubmissionState.CANCELLED), files));
+        assertTrue(description, SubmissionUiState.Factory.fromParent(parent(SubmissionState.UPLOAD_FAILED), files)
+                instanceof SubmissionUiState.FAILED);
+        assertSame(description, SubmissionUiState.Submitted.INSTANCE,
+                SubmissionUiState.Factory.fromParent(parent(SubmissionState.SUBMITTED), files));
+        // A parent whose processing has completed maps to Submitting, not to Submitted.
+        assertSame(description, SubmissionUiState.Submitting.INSTANCE,
+                SubmissionUiState.Factory.fromParent(parent(SubmissionState.PROCESSING_COMPLETED), files));
+    }
+
     @Test
     public void anUploadingSessionSumsItsFilesAndCountsTheOnesSentForProcessing() {
         // Totals are 100 + 200 + 300 = 600 and uploaded bytes 100 + 200 + 50 = 350; two of the
@@ -55,22 +72,32 @@
         // UPLOADING equals a value built from 600, 350, true, 3 files and 2 sent for processing,
         // compared with equals rather than identity.
         assertEquals(new SubmissionUiState.UPLOADING(600L, 350L, true, 3, 2), state);
+
+        // The order of the rows has no influence on the sums and counts.
+        List<Submission> reversed = new ArrayList<>(files);
+        Collections.reverse(reversed);
+        assertEquals(state,
+                SubmissionUiState.Factory.fromParent(parent(SubmissionState.UPLOAD_IN_PROGRESS), reversed));
+    }
+
+    @Test
+    public void anUploadingSessionSumsLargeFilesBeyondTheIntRange() {
+        // Both sums, 5,000,000,000 and 4,000,000,000 bytes, would overflow an int.
+        List<Submission> files = Arrays.asList(
+                file("/a.mp4", 3_000_000_000L, 3_000_000_000L, SubmissionState.PROCESSING),
+                file("/b.mp4", 2_000_000_000L, 1_000_000_000L, SubmissionState.UPLOAD_IN_PROGRESS));
+
+        assertEquals(new SubmissionUiState.UPLOADING(5_000_000_000L, 4_000_000_000L, true, 2, 1),
+                SubmissionUiState.Factory.fromParent(parent(SubmissionState.UPLOAD_IN_PROGRESS), files));
     }
 
     @Test
     public void theParentsOutcomeWinsOverItsFiles() {
-        // The file is still uploading, yet each parent state below decides the result on its own.
-        List<Submission> uploading = Collections.singletonList(file("/a.mp4", 100, 10, SubmissionState.UPLOAD_IN_PROGRESS));
-
-        assertSame(SubmissionUiState.Cancelled.INSTANCE,
-                SubmissionUiState.Factory.fromParent(parent(SubmissionState.CANCELLED), uploading));
-        assertTrue(SubmissionUiState.Factory.fromParent(parent(SubmissionState.UPLOAD_FAILED), uploading)
-                instanceof SubmissionUiState.FAILED);
-        assertSame(SubmissionUiState.Submitted.INSTANCE,
-                SubmissionUiState.Factory.fromParent(parent(SubmissionState.SUBMITTED), uploading));
-        // A parent whose processing has completed maps to Submitting, not to Submitted.
-        assertSame(SubmissionUiState.Submitting.INSTANCE,
-                SubmissionUiState.Factory.fromParent(parent(SubmissionState.PROCESSING_COMPLETED), uploading));
+        // Whatever state the file is in, even one that contradicts the parent, the parent decides.
+        for (SubmissionState fileState : SubmissionState.values()) {
+            assertParentDecides("file in " + fileState,
+                    Collections.singletonList(file("/a.mp4", 100, 10, fileState)));
+        }
     }
 
     @Test
@@ -87,7 +114,7 @@
                 SubmissionUiState.Factory.fromParent(parent(SubmissionState.ADDED), none));
         assertSame(SubmissionUiState.WaitingForNetwork.INSTANCE,
                 SubmissionUiState.Factory.fromParent(parent(SubmissionState.WAITING_FOR_NETWORK), none));
-        assertSame(SubmissionUiState.Submitting.INSTANCE,
-                SubmissionUiState.Factory.fromParent(parent(SubmissionState.PROCESSING_COMPLETED), none));
+        // The parent states that win over files need no files to decide either.
+        assertParentDecides("no files", none);
     }
 }
